The vote buttons on a comment row stay enabled until the server answers the first vote. A quick double tap, or a tap on like and then on unlike, sends two votes for the same comment. Each successful answer raises a count locally, so the row can show like 5 after one real like on a comment that had 3. It can also show both a like and an unlike. A comment should get at most one vote request at a time. Its buttons should be disabled while that request is pending, and should be usable again if the vote fails.

Voting starts in onClick, where the like and unlike cases share one path. That path calls new CommentsHelper().postVote for the tapped comment. Only the success callback changes any state. It sets nLikeState to 1 or 2, raises nLikeCnt or nUnlikeCnt, and calls adapter.notifyDataSetChanged(). getView enables both vote buttons only while nLikeState is 0. So between the tap and the server's answer, the row looks the same as before the tap and takes further taps.

Take comment 42 with nLikeCnt 3 and state 0. Two quick taps on like send two postVote requests. When both succeed, the first answer sets state 1 and count 4, and the second raises the count to 5. If the user taps like and then unlike, both requests go out. The row then shows like 4 and unlike +1, with state 2. One user has placed two opposing votes. The server probably records both, so the local counts are not just a display glitch.

Disabling the buttons inside onClick with v.setEnabled(false) is not enough. The adapter rebinds rows and would set enabled again from nLikeState, which is still 0. Setting nLikeState early, before the answer, would also be wrong. A failure must put the buttons back, and the state would then mean "voted" before any vote exists. Recycled rows add another problem: any per-view flag would travel with the view and not with the comment.

So I keep a fragment-level set of comment ids whose vote is still pending, votesInFlight. In onClick, after `like` is computed, the path stops unless nLikeState is 0 and the id was not already in the set. It adds the id as part of that check. Then it calls notifyDataSetChanged so the row rebinds with both buttons disabled. The check in onClick matters as well as the disabled buttons. A second click event can be handled before the rebind happens, and Set.add returning false catches it.

getView enables the buttons only when nLikeState is 0 and the id is not in the set. Because the set is keyed by nCommentId and not by the DetailComments object, it still holds if a first-page reload replaces the objects in comments while a vote is pending. The reloaded row for that id stays disabled. The set is a field on the fragment, so a recreated view sees it too.

The success callback removes the id before it applies the state and count. The row then ends disabled through nLikeState as before. The failure callback removes the id, calls notifyDataSetChanged so the buttons come back for a retry, and then shows the same comment_action_failed toast as today. The "error" answer already routes through onFailure(statusCode), so it frees the id the same way. Set.remove takes an Object, so passing the int id autoboxes to Integer and does not mean an index, as it would with List.remove.

With these lines, the two quick taps on comment 42 send one request. The second tap ends at the guard. After success the row shows like 4 and state 1. If the single request fails, the row shows like 3 with both buttons enabled, plus the toast. Reply and report go through the same onClick but are outside this check, and they behave as before. The comment in getView, which says votes are possible only while nLikeState is 0, has to mention the pending case. I also need the HashSet and Set imports.

A test should tap like twice on one row before the vote answers and expect exactly one postVote request and a final count one higher. It should also check that after a failed vote both buttons are enabled again. It should check that while a vote is pending, a reload of the first page keeps that row's buttons disabled.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of an article's comments (newest or hot): the first page, the cached one first, then
@@ -62,6 +64,11 @@
     final CommentsHelper commentsHelper = new CommentsHelper();
     /** True while an older page is fetched, or once one came back empty. */
     boolean loadingNext, noMore;
+    /**
+     * Ids of the comments whose vote is on its way; keyed by id so a reloaded or reused row still
+     * sees it.
+     */
+    final Set<Integer> votesInFlight = new HashSet<Integer>();
 
     public static FragmentNewsComments newInstance(int position, int mode, int articleId, int articleType,
                                                    String articleTitle, int pageNum) {
@@ -226,6 +233,12 @@
                 // Like and unlike share one path, which is told apart by the id of the tapped
                 // view.
                 final boolean like = v.getId() == R.id.comment_like;
+                // A comment already voted on, or with a vote still on its way, sends nothing more,
+                // so fast taps or like then unlike give one request.
+                if (comment.nLikeState != 0 || !votesInFlight.add(comment.nCommentId))
+                    break;
+                // Both buttons of the row turn disabled while the vote is on its way.
+                adapter.notifyDataSetChanged();
                 new CommentsHelper().postVote(articleId, comment.nCommentId, like ? "like" : "unlike", new CommentsHelper.GetNewsCommentsContent() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -238,6 +251,7 @@
                         // State 1 means liked and 2 means unliked. The count is raised locally
                         // without a reload, and any non-zero state disables both vote buttons on
                         // the next bind.
+                        votesInFlight.remove(comment.nCommentId);
                         comment.nLikeState = like ? 1 : 2;
                         if (like)
                             comment.nLikeCnt++;
@@ -248,6 +262,9 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        // A failed vote frees both buttons again, so the user can retry.
+                        votesInFlight.remove(comment.nCommentId);
+                        adapter.notifyDataSetChanged();
                         showToast(NewsApplication.sAppContext.getString(R.string.comment_action_failed));
                     }
                 });
@@ -312,10 +329,11 @@
                 action.setTag(comment);
                 action.setOnClickListener(FragmentNewsComments.this);
             }
-            // Votes are possible only while nLikeState is 0; after one vote both buttons stay
-            // disabled.
-            like.setEnabled(comment.nLikeState == 0);
-            unlike.setEnabled(comment.nLikeState == 0);
+            // Votes are possible only while nLikeState is 0 and no vote of this comment is on its
+            // way; after one vote both buttons stay disabled.
+            boolean canVote = comment.nLikeState == 0 && !votesInFlight.contains(comment.nCommentId);
+            like.setEnabled(canVote);
+            unlike.setEnabled(canVote);
             return row;
         }
     }
